In the area picker, Back closes the whole screen even when the user is already on the city or district list. One wrong tap on a province or city therefore means reopening the picker and starting again. Back should return to the list above, with the mistaken pick forgotten, and should leave the screen only from the province list. Whatever is returned afterwards, by the confirm button or by finishing the walk, must hold only the picks that still stand, in codes, names and display name alike. Callers must keep receiving results in today's form.

The screen is a single activity that walks three levels in one list. As the header comment says, each tap replaces the content through onRefresh while the codes, the names and a concatenated display name build up. The system knows nothing of those levels, because to Android there is just one activity on the stack. The class does nothing of its own for Back, so Back most likely gets the platform default and finishes the activity from any level.

That is awkward because the walk only goes forward. If a user taps the wrong province, the next list holds that province's cities and nothing on it leads back. The only remedy is to close the picker, which gives the caller no picks, and to open it again. The same holds one level further down after a wrong city, where one correct choice, the province, has to be repeated.

The fix is to override onBackPressed and give the walk a reverse step. A private function, stepUp, looks at type, forgets the pick that opened the current list, points vm.areaId at the parent, lowers type and calls onRefresh. It returns false when type is 1, and only then does onBackPressed call super. The first list therefore still closes as it does today.

The alternative would be one activity or fragment per level, so that the system stack supplies the back behaviour. That would mean passing partial picks between screens and forwarding results through them, for a list that already knows how to reload itself. Reloading with the parent's code uses the mechanism that the forward steps rely on, so I prefer it. I also decide against keeping the earlier lists in memory, since that would add a second source of rows beside the view model.

Going back from districts to cities is simple as far as the request goes. The cities belong to the province that is still picked, so vm.areaId becomes province_code. Going back from cities to provinces is harder, because the province list loads with whatever vm.areaId holds before any tap, and the activity has no copy of that value. Writing an empty string there would be a guess about the view model's default.

So I read vm.areaId in onCreate, directly after super.onCreate and before the item click listener is attached, and keep a small function, resetAreaId, that puts the value back. Storing a function rather than a typed field means that the activity does not need to declare whether the property is nullable. One thing remains to be checked: if the view model outlives a recreated activity, vm.areaId may already hold a tapped code at that point. In that case the first load would probably be wrong today as well, so I leave it out of this work.

Clearing the picks matters as much as reloading the list. The confirm handler chooses between level "1" and level "2" by testing whether city_code is empty. If Back returned to the city list but left city_code filled, the confirm button would report a city that the user has just rejected. The display name has the same problem, because the city and district taps extend it with +=, and a leftover city name would stay in the middle of the final text.

Take a walk with chose set to 1, province "A" with code "11", then city "B" with code "1101". The district list is showing and name is "AB". Today Back closes the picker here, and the caller gets neither pick. With the reverse step, city_code and city_name become empty, name becomes "A", vm.areaId becomes "11", type goes from 3 to 2, and the city list reloads.

From there the user can press confirm, and the result is a ProBean with "1", the name "A" and the province code "11". Or the user can pick city "C" and then district "D", which gives "3" with the name "ACD". Had I lowered type without resetting the name, the same taps would produce "ABCD". A second Back from the city list instead empties the province as well, and a third one leaves the screen.

The result itself is assembled in several places at present. The confirm handler builds the same ProBean twice with a different first field, and the city ending and the district ending each repeat the Intent, Bundle, setResult and finish sequence. Now that picks can be withdrawn as well as added, I want one function to turn the current fields into a result, so every exit reads the same state. That function is finishWithPicks, which takes the level as its argument.

The one real difference between those exits is the cityname extra, which only the city ending sends. I keep it that way with a withCityName parameter that is false by default, rather than sending the extra everywhere. ChosePlaceActivity and EditProfileActivity both start this screen, so the extras, the level strings and RESULT_OK have to stay as they are. The city ending still produces "2" together with cityname, and the confirm button still produces "1" or "2" without it.

There are two edge cases in the timing. After a step back, the old rows may stay on screen until the reload answers, and a quick tap in that moment would be read at the new level. The forward steps probably have the same window, since they also change state and then call onRefresh, so this is a known limit of the screen and not something that Back introduces. If the reload fails, the user can press Back again, because type and the picks are already consistent with each other.

Another point to check is the arrow in the title bar. If the base class wires it to onBackPressed, it follows the new behaviour; if it calls finish directly, it still closes the picker at once. Either is defensible, and a direct way out may even be welcome from the district list, so I leave the arrow alone.

A test should pin down the state after each Back. From districts, it expects type 2, an empty city code and name, the province's name as name, and vm.areaId equal to province_code. From cities, it expects type 1, all picks empty and vm.areaId at its starting value; from provinces, it expects the activity to finish. It should also walk down, back and down again and compare the returned JSON with that of a direct walk to the same district, and confirm that cityname appears only when chose is 0 and a city is tapped.

@@ -3,7 +3,8 @@
  * onRefresh after each tap and building up the codes, names and a concatenated display name. The
  * result goes back to the caller as ProBean JSON under the "bean" extra, whose first field is "1",
  * "2" or "3" for the level reached. The chose extra set to 0 ends the walk at the city, and
- * choseType 1 shows a confirm button that returns whatever has been picked so far.
+ * choseType 1 shows a confirm button that returns whatever has been picked so far. Back goes up one
+ * level and drops the pick made there; only from the province list does it leave the screen.
  */
 package com.tellelia.heikeng.activity
 
@@ -62,6 +63,12 @@
     var chose: Int? = 0
     var choseType: Int? = 0
 
+    /**
+     * Puts vm.areaId back to the value the province list loads with. Set in onCreate, before any
+     * tap can overwrite that value.
+     */
+    private var resetAreaId: () -> Unit = {}
+
     override fun __before() {
         super.__before()
         chose = intent?.extras?.getInt("chose", 0)
@@ -73,30 +80,66 @@
         // With no city picked the result is level "1" even if no province was chosen, in which
         // case every code and name is still an empty string.
         titleBar()?.tvRight?.onClick {
+            finishWithPicks(if (TextUtils.isEmpty(city_code)) "1" else "2")
+        }
+    }
 
-            val intent = Intent()
-            val bundle = Bundle()
+    override fun onBackPressed() {
+        if (!stepUp()) {
+            super.onBackPressed()
+        }
+    }
 
-            if (TextUtils.isEmpty(city_code)) {
-                bundle.putString(
-                    "bean",
-                    Gson().toJson(ProBean("1", name, province_code, city_code, area_code, province_name, city_name, area_name))
-                )
-            } else {
-                bundle.putString(
-                    "bean",
-                    Gson().toJson(ProBean("2", name, province_code, city_code, area_code, province_name, city_name, area_name))
-                )
+    /**
+     * Drops the pick that opened the current list and reloads the list it was made in. Returns
+     * false on the province list, which has no level above it.
+     */
+    private fun stepUp(): Boolean {
+        when (type) {
+            3 -> {
+                // The province is still picked, and its code loads the cities again.
+                city_code = ""
+                city_name = ""
+                name = province_name
+                vm.areaId = province_code
             }
+            2 -> {
+                province_code = ""
+                province_name = ""
+                name = ""
+                resetAreaId()
+            }
+            else -> return false
+        }
+        type--
+        onRefresh()
+        return true
+    }
 
-            intent.putExtras(bundle)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+    /**
+     * Returns the current picks to the caller and closes the screen. The cityname extra is sent
+     * only when the walk ends at the city.
+     */
+    private fun finishWithPicks(level: String, withCityName: Boolean = false) {
+        val intent = Intent()
+        val bundle = Bundle()
+        if (withCityName) {
+            bundle.putString("cityname", city_name)
         }
+        bundle.putString(
+            "bean",
+            Gson().toJson(ProBean(level, name, province_code, city_code, area_code, province_name, city_name, area_name))
+        )
+        intent.putExtras(bundle)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        val rootAreaId = vm.areaId
+        resetAreaId = { vm.areaId = rootAreaId }
 
         // Only the button text depends on choseType; the click listener from listeners() is
         // attached either way.
@@ -132,27 +175,7 @@
                         // The pick ends at the city: name gets it as on the other paths, and the
                         // caller (ChosePlaceActivity) reads it as cityname.
                         name += listBean.name
-                        val intent = Intent()
-                        val bundle = Bundle()
-                        bundle.putString("cityname", city_name)
-                        bundle.putString(
-                            "bean",
-                            Gson().toJson(
-                                ProBean(
-                                    "2",
-                                    name,
-                                    province_code,
-                                    city_code,
-                                    area_code,
-                                    province_name,
-                                    city_name,
-                                    area_name
-                                )
-                            )
-                        )
-                        intent.putExtras(bundle)
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
+                        finishWithPicks("2", withCityName = true)
                     }
                 } else if (type == 3) {
                     // The district tap does not touch vm.areaId or type, since the screen finishes
@@ -160,15 +183,7 @@
                     area_code = listBean.code
                     area_name = listBean.name
                     name += listBean.name
-                    val intent = Intent()
-                    val bundle = Bundle()
-                    bundle.putString(
-                        "bean",
-                        Gson().toJson(ProBean("3", name, province_code, city_code, area_code, province_name, city_name, area_name))
-                    )
-                    intent.putExtras(bundle)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                    finishWithPicks("3")
                 }
             }
         }
